The main screen's default tabs ignore the login flag. loadDefaultTabs(boolean needLogin) accepts the flag, and the main activity calls it with true as well as false. Even so, the "我的" tab is always built with needLogin false, so the two calls produce identical tabs. The four default tabs are also written out as four near-identical blocks of setter calls, which makes them easy to get out of step. I want the defaults described once, in order. When the flag is true, the mine tab should come out marked as needing login. Everything else about the posted tabs and the fragments must stay as it is.

Right now loadDefaultTabs builds four MainTabBean objects by hand, one block per tab, and posts the list through postTabs. Each block sets the show type, tab code, id, the gray and solid icons, the name and the position. Only the fourth block, the mine tab, also calls setNeedLogin, and it passes the literal false. The method's needLogin parameter is never read. The presenter's needLogin field, declared beside destroyed, is not assigned there either. So loadDefaultTabs(true) and loadDefaultTabs(false) post exactly the same tabs, even though the activity calls both. That is the real defect here.

The cause is plain: the parameter was threaded into the signature but never reached the bean. The repetition made this easy to miss. Four ten-line-ish blocks look alike, and the one value that should vary is buried as a constant in the last one. Adding setNeedLogin(needLogin) to that block alone would fix the behaviour. It would leave the same copy-paste structure that let it slip, though, and the next person adding a tab would again copy a block and guess which setters matter.

I plan to describe the default tabs as a small table: a private static array of rows, each with a tab code, a name, the two icon resources, and a flag saying whether the tab obeys the needLogin argument. loadDefaultTabs then walks the array, turns each row into a bean with its index as the position, and posts the list as before. Only the mine row carries the flag. That says in one place which tab the login requirement applies to.

I keep the row type as a private static nested class inside the presenter rather than a separate file. Nothing outside the presenter needs it, and a nested class keeps the table next to the method that reads it. I store the tab code and icon ids as int. The existing code passes int literals to setTabCode and setId, so int fields fit whatever widening those setters do. Passing a long field could fail to compile if a setter takes int. The id keeps equalling the tab code, as it does in all four blocks today (1, 2, 6, 4).

One subtlety: today tabs 1 to 3 never call setNeedLogin at all, and tab 4 calls it with false. To keep the false case identical, the conversion calls setNeedLogin only for rows whose flag is set, and passes the argument through. Non-flagged rows leave the bean's own default untouched, exactly as the first three blocks do now. I also keep the setter order of the mine block, with setNeedLogin before setPosition, though it should not matter.

createFragments has a related piece of duplication. It maps tab codes to fragment classes with a switch on the decimal string of the long code. That is the other half of the same tab definition. I considered putting the fragment kind into the table as well. createFragments, however, takes an arbitrary tab list and must keep working for tabs that did not come from the defaults, so a lookup keyed on the code is still needed. I move the switch into a private helper that takes the code and returns a fragment or null. The string conversion stays as String.valueOf on the long, which gives the same text as the old concatenation with an empty string, so codes 1, 2, 4 and 6 match as before and anything else gives null. The loop body in createFragments shrinks to one call inside the showType check, and the null check that follows still skips unmatched tabs.

loadDefaultTabs also records its argument in the needLogin field. The field exists on the presenter with package visibility, and TabsUpdateTask lives in the same package. Keeping the field in step with the last requested state costs one line and makes the field mean what its name says. Nothing in the presenter's own logic branches on it, so this changes no flow here.

Here is an example with the present lines. loadDefaultTabs(true) posts four beans with codes 1, 2, 6, 4, positions 0 to 3, and the mine bean at position 3 with needLogin false. loadDefaultTabs(false) posts the same four beans, again with needLogin false on the mine bean. With the new lines, loadDefaultTabs(true) posts the same codes, ids, names, icons and positions, but the bean at position 3 carries needLogin true. loadDefaultTabs(false) still carries false, and tabs 0 to 2 still never have setNeedLogin called on them. Callers will notice this difference, and it is the one the task asks for.

For fragments nothing moves. Feeding the default list to createFragments still yields HomeFragment, TikuFragment, ToutiaoFragment and MineFragment_1 in that order. Each still carries key_tab_id, key_tab_url and key_tab_name. A tab with showType other than 0, or a native tab with code 3, still contributes no fragment, so the shorter-list caveat in the existing comment still holds.

refreshTabs keeps delegating to loadDefaultTabs, so it picks up the new behaviour for free. postTabs and the destroyed checks are untouched. A presenter destroyed before loading still posts nothing, whatever the flag.

A few comments need mending. The file header says loadDefaultTabs creates four fixed tabs in code. It now builds them from the table and honours the flag for the flagged row, so I rewrite that sentence. The comment in createFragments about the long code becoming its decimal string moves with the switch into the helper. The ordering comment in loadDefaultTabs stays accurate, since the table order is 1, 2, 6, 4. I reword it to point at the table and note that ids equal codes.

The R.drawable values in a static array initializer are fine even if the R fields are not compile-time constants, because the initializer runs at class load rather than needing constant expressions. The names 首页, 题库, 头条 and 我的 move into the table unchanged.

A test should pin down three things. First, loadDefaultTabs(true) delivers four tabs whose codes are 1, 2, 6, 4 at positions 0 to 3, with ids equal to codes, and with needLogin true only on the code-4 tab. Second, loadDefaultTabs(false) delivers the same tabs with needLogin false on the code-4 tab. Third, createFragments on that list returns the four fragment classes in order with matching arguments, and returns nothing for a tab with code 3 or a non-zero showType. A check that onDestroy before loading still suppresses delivery guards against the loop disturbing postTabs.

@@ -1,6 +1,8 @@
 /*
- * Builds the main screen's tab list and the fragments for it. loadDefaultTabs creates four fixed
- * tabs in code. postTabs hands them to the main thread through a TabsUpdateTask, which calls the
+ * Builds the main screen's tab list and the fragments for it. loadDefaultTabs builds the four
+ * default tabs from the DEFAULT_TABS table and, when called with needLogin set, marks the tabs
+ * flagged there as needing login. postTabs hands them to the main thread through a
+ * TabsUpdateTask, which calls the
  * view's onTabsLoaded. The destroyed flag, set by onDestroy, is checked both before posting and
  * when the task runs, so a presenter torn down in between delivers nothing. createFragments turns
  * a tab list into BaseFragment instances that carry their tab data as arguments.
@@ -38,6 +40,17 @@
     boolean needLogin;
     boolean destroyed;
 
+    /**
+     * Default tabs in display order: tab code, name, icon, activated icon and whether the tab
+     * takes the needLogin value passed to loadDefaultTabs.
+     */
+    private static final DefaultTab[] DEFAULT_TABS = {
+            new DefaultTab(1, "首页", R.drawable.icon_home_gray, R.drawable.icon_home_solid, false),
+            new DefaultTab(2, "题库", R.drawable.icon_tiku_gray, R.drawable.icon_tiku_solid, false),
+            new DefaultTab(6, "头条", R.drawable.icon_toutiao_gray, R.drawable.icon_toutiao_solid, false),
+            new DefaultTab(4, "我的", R.drawable.icon_mine_gray, R.drawable.icon_mine_solid, true),
+    };
+
     public MainPresenter(Context context, TabsLoadListener listener) {
         this.context = context;
         // The API client and cache get the application context, so they keep no reference to the
@@ -61,24 +74,8 @@
             // be shorter than tabs and indices need not line up. For codes 1, 3 and 4 the list
             // holds two fragments, with MineFragment_1 at index 1 while its tab is at index 2.
             if (tabBean.getShowType() == 0) {
-                // The long code becomes its decimal string, so 4 gives "4" and matches a case
-                // below; unmatched codes leave fragment null.
-                String code = tabBean.getTabCode() + "";
-
-                switch (code) {
-                    case "1":
-                        fragment = new HomeFragment();
-                        break;
-                    case "2":
-                        fragment = new TikuFragment();
-                        break;
-                    case "4":
-                        fragment = new MineFragment_1();
-                        break;
-                    case "6":
-                        fragment = new ToutiaoFragment();
-                        break;
-                }
+                // Unmatched codes leave fragment null.
+                fragment = createNativeFragment(tabBean.getTabCode());
             }
 
 
@@ -94,6 +91,24 @@
         return fragments;
     }
 
+    /**
+     * Maps a native tab code to its fragment, or null for a code without one. The long code
+     * becomes its decimal string, so 4 gives "4" and matches a case below.
+     */
+    private BaseFragment createNativeFragment(long tabCode) {
+        switch (String.valueOf(tabCode)) {
+            case "1":
+                return new HomeFragment();
+            case "2":
+                return new TikuFragment();
+            case "4":
+                return new MineFragment_1();
+            case "6":
+                return new ToutiaoFragment();
+        }
+        return null;
+    }
+
     public void refreshTabs(boolean needLogin) {
         loadDefaultTabs(needLogin);
     }
@@ -102,51 +117,15 @@
      * 加载默认主页值
      */
     public void loadDefaultTabs(boolean needLogin) {
-        // Tabs are posted in this order, with tab codes 1, 2, 6 and 4 and positions 0 to 3, so
-        // createFragments yields HomeFragment, TikuFragment, ToutiaoFragment and then
-        // MineFragment_1.
+        // Tabs are posted in DEFAULT_TABS order, with tab codes 1, 2, 6 and 4 and positions 0 to
+        // 3, so createFragments yields HomeFragment, TikuFragment, ToutiaoFragment and then
+        // MineFragment_1. Each tab's id equals its tab code.
+        this.needLogin = needLogin;
         List<MainTabBean> tabBeans = new ArrayList<>();
 
-        MainTabBean tab1 = new MainTabBean();
-        tab1.setShowType(0);
-        tab1.setTabCode(1);
-        tab1.setId(1);
-        tab1.setImgResId(R.drawable.icon_home_gray);
-        tab1.setActivationImgResId(R.drawable.icon_home_solid);
-        tab1.setName("首页");
-        tab1.setPosition(0);
-        tabBeans.add(tab1);
-
-        MainTabBean tab2 = new MainTabBean();
-        tab2.setShowType(0);
-        tab2.setTabCode(2);
-        tab2.setId(2);
-        tab2.setImgResId(R.drawable.icon_tiku_gray);
-        tab2.setActivationImgResId(R.drawable.icon_tiku_solid);
-        tab2.setName("题库");
-        tab2.setPosition(1);
-        tabBeans.add(tab2);
-
-        MainTabBean tab3 = new MainTabBean();
-        tab3.setShowType(0);
-        tab3.setTabCode(6);
-        tab3.setId(6);
-        tab3.setImgResId(R.drawable.icon_toutiao_gray);
-        tab3.setActivationImgResId(R.drawable.icon_toutiao_solid);
-        tab3.setName("头条");
-        tab3.setPosition(2);
-        tabBeans.add(tab3);
-
-        MainTabBean tab4 = new MainTabBean();
-        tab4.setShowType(0);
-        tab4.setTabCode(4);
-        tab4.setId(4);
-        tab4.setImgResId(R.drawable.icon_mine_gray);
-        tab4.setActivationImgResId(R.drawable.icon_mine_solid);
-        tab4.setName("我的");
-        tab4.setNeedLogin(false);
-        tab4.setPosition(3);
-        tabBeans.add(tab4);
+        for (int i = 0; i < DEFAULT_TABS.length; i++) {
+            tabBeans.add(DEFAULT_TABS[i].toTabBean(i, needLogin));
+        }
 
         postTabs(tabBeans);
  }
@@ -179,4 +158,40 @@
         apiClient = null;
         context = null;
     }
+
+    /**
+     * One row of the default tab table. Only rows with loginGated set take the needLogin value
+     * passed to loadDefaultTabs; the others leave the bean's own default untouched.
+     */
+    private static final class DefaultTab {
+        final int tabCode;
+        final String name;
+        final int imgResId;
+        final int activationImgResId;
+        final boolean loginGated;
+
+        DefaultTab(int tabCode, String name, int imgResId, int activationImgResId,
+                   boolean loginGated) {
+            this.tabCode = tabCode;
+            this.name = name;
+            this.imgResId = imgResId;
+            this.activationImgResId = activationImgResId;
+            this.loginGated = loginGated;
+        }
+
+        MainTabBean toTabBean(int position, boolean needLogin) {
+            MainTabBean tab = new MainTabBean();
+            tab.setShowType(0);
+            tab.setTabCode(tabCode);
+            tab.setId(tabCode);
+            tab.setImgResId(imgResId);
+            tab.setActivationImgResId(activationImgResId);
+            tab.setName(name);
+            if (loginGated) {
+                tab.setNeedLogin(needLogin);
+            }
+            tab.setPosition(position);
+            return tab;
+        }
+    }
 }
